In explicit VR the test writer can silently produce a corrupt element. A VR that is not exactly two characters shifts every following byte, and a value longer than 0xFFFF bytes under a VR with a 16-bit length field gets a truncated length. Such mistakes should fail at once with a clear message instead of yielding a misleading file.

In explicit VR, `header` writes the group and element, then the raw bytes of `vr`, then either two reserved bytes and a 4-byte length for OB, OW, SQ, UN and UT, or a 2-byte length for every other VR. Nothing checks the inputs. `le(out, length, 2)` keeps only the low 16 bits. `vr.getBytes` writes however many characters it is given. A typo such as "L" or "LOX" misaligns the rest of the dataset. An oversized LO or CS value gets a wrong length. For example, `bytes(tag, "LO", new byte[70000])` now writes the length 70000 & 0xFFFF = 4464 and then all 70000 value bytes. A parser reading that sees garbage after 4464 bytes, so the test fails for a reason that has nothing to do with the parser.

I want both problems rejected with an IllegalArgumentException before anything reaches the stream. The checks go at the start of the explicit branch of `header`, ahead of the first `le` call, so a rejected element leaves the writer's buffer as it was. I also compute once whether the VR uses the long length form and reuse that for both the check and the choice of layout. That way the list of long-form VRs stays in one place. The other option was to clamp or pad silently, but that would only hide the mistake in a test fixture.

The implicit path stays untouched. It writes a 4-byte length and ignores `vr`, so neither problem can arise there. Negative lengths are allowed only for the long form, because `seq` passes -1 with "SQ" to mark undefined length, and that must keep working. A short-form VR with a negative length could only come from a bug, so it is rejected too. The callers use "LO", "CS", "PN" and "UI" with short values, so they behave exactly as before. The doc comment on `bytes` should state the new condition, since `text` goes through it as well.

A test should pin down three things. An explicit writer given a two-character VR and 0xFFFF bytes writes normally. One byte more under "LO" throws. A one-character VR throws in explicit mode and is still accepted in implicit mode.

@@ -26,7 +26,10 @@
         return bytes(tag, vr, value.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Adds an element with a binary value. */
+    /**
+     * Adds an element with a binary value. In explicit VR the VR must be two characters, and a VR with
+     * a 16-bit length field takes at most 0xFFFF bytes; otherwise IllegalArgumentException is thrown.
+     */
     public DicomWriter bytes(int tag, String vr, byte[] value) {
         header(m_out, m_implicit, tag, vr, value.length);
         m_out.writeBytes(value);
@@ -70,10 +73,15 @@
             tagAndLength(out, tag, length);
             return;
         }
+        if(vr == null || vr.length() != 2)
+            throw new IllegalArgumentException("VR must be two characters: " + vr);
+        boolean longLength = Arrays.asList("OB", "OW", "SQ", "UN", "UT").contains(vr);
+        if(!longLength && (length < 0 || length > 0xFFFF))
+            throw new IllegalArgumentException("Length " + length + " does not fit the 16-bit length field of VR " + vr);
         le(out, tag >>> 16, 2);
         le(out, tag, 2);
         out.writeBytes(vr.getBytes(StandardCharsets.ISO_8859_1));
-        if(Arrays.asList("OB", "OW", "SQ", "UN", "UT").contains(vr)) {
+        if(longLength) {
             le(out, 0, 2);
             le(out, length, 4);
         } else {
